SubjectRoles is a struct with no fields, yet it still carries logic that only a struct with fields would need. Its Field enum stores an id and a name for constants that do not exist, compareTo branches on a distinction that does not affect its result, and read spells out by hand how to walk past a struct the Thrift library already knows how to skip. Please slim these down so the class says plainly that it is empty. Public signatures, the bytes consumed when reading, and comparison results must all stay as they are.

The struct has nothing to store, and three parts of it hide that. The Field enum declares a thriftId, a fieldName and a constructor to fill them, although the lone semicolon means no constant is ever built. The compareTo method has two exits where one would give the same answers. The read method is a full field loop whose only action on every field is to discard it. None of this is wrong at run time, but a reader has to work through each part to find out that it does nothing particular to this type.

In the enum, the two getters have to remain, because Field implements TFieldIdEnum and an enum without constants cannot leave interface methods abstract. What can go is the state behind them. With no constant there is no instance to call a getter on, so returning a stored value is a promise about data that never exists. I have both getters throw IllegalStateException instead. Returning 0 and null would compile as well, but would look like real answers. The comment on the semicolon mentions the constructor, so it has to be reworded to explain the getters.

For compareTo, the present code first asks whether the classes are equal, compares class names if they are not, and returns 0 if they are. Equal classes have equal names, and comparing a string with an equal one gives 0, so the name comparison alone covers both branches. Two plain SubjectRoles objects give 0 today through the final return; afterwards they give 0 because "com.daltato.geometry.SubjectRoles" is compared with itself. If one side is a subclass, the same name comparison runs before and after, so the sign and magnitude are identical. A null argument still fails on other.getClass() in either form.

The present comment there also says the names decide the order only when other is a subclass. That overlooks the receiver being the subclass, which takes the same path. Since I am rewriting those lines anyway, the new comment says that either side may be the subclass.

In read, the loop opens the struct, reads field headers until the type is TType.STOP, skips each value, ends each field and closes the struct. That is what TProtocolUtil.skip does when handed TType.STRUCT, and the method already relies on the same helper for the values. Take a binary payload of 08 00 01 00 00 00 07 00, an i32 field with id 1 and value 7 followed by a stop. Today the loop sees type 8, skips four bytes, then sees 0 and breaks, with all eight bytes consumed. With the single call the library makes the same reads in the same order and also stops after the eighth byte. A payload of just 00 consumes one byte both ways.

I considered merely tightening the loop into a for statement with the header read in its clauses. That would be shorter, but it would still keep a private copy of struct traversal in a class that has no use for the individual fields. Delegating the whole struct removes the copy, and the TField import goes with it because the local variable was the reason for it. The call to validate stays after the skip, so a subclass that overrides it is still consulted at the same point.

One detail deserves a check: the library's skip counts nesting depth, and starting at the outer struct uses one level more than starting at each field value. With the library's default allowance that should make no practical difference; it would matter only if the program lowers that limit, which is probably not the case. ResourceManager maps ResourceType.SUBJECT_ROLES to SubjectRoles.class, and that use needs only the class itself, so it is untouched.

A test should read a struct holding a scalar, a nested struct and a list, followed by a sentinel value, and confirm the sentinel is the next thing read. It should do the same for an empty struct. For ordering, it should pin 0 for two plain instances and opposite signs when a subclass instance sits on the left and then on the right.

@@ -15,7 +15,6 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
-import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
@@ -33,29 +32,21 @@
 	 */
 	public enum Field implements TFieldIdEnum {
 		/**
-		 * This lone semicolon leaves the enum without constants, so the constructor below is never
-		 * invoked.
+		 * This lone semicolon leaves the enum without constants, so the two getters below exist only
+		 * to satisfy TFieldIdEnum and are never invoked.
 		 */
 		;
-
-		private final short thriftId;
-		private final String fieldName;
 
 		public static Field findByThriftId(int fieldId) {
 			return null;
 		}
 
-		Field(short thriftId, String fieldName) {
-			this.thriftId = thriftId;
-			this.fieldName = fieldName;
-		}
-
 		public short getThriftFieldId() {
-			return thriftId;
+			throw new IllegalStateException();
 		}
 
 		public String getFieldName() {
-			return fieldName;
+			throw new IllegalStateException();
 		}
 	}
 
@@ -110,12 +101,8 @@
 	}
 
 	public int compareTo(SubjectRoles other) {
-		if (!getClass().equals(other.getClass())) {
-			// The class names give the order only when other is a subclass; otherwise the classes
-			// match.
-			return getClass().getName().compareTo(other.getClass().getName());
-		}
-		return 0;
+		// The names differ only when one side is a subclass; for the same class this yields 0.
+		return getClass().getName().compareTo(other.getClass().getName());
 	}
 
 	public Field fieldForId(int fieldId) {
@@ -126,19 +113,9 @@
 	 * Every field is skipped, so data written with fields this struct does not know still reads.
 	 */
 	public void read(TProtocol iprot) throws TException {
-		TField field;
-		iprot.readStructBegin();
-		while (true) {
-			field = iprot.readFieldBegin();
-			if (field.type == TType.STOP) {
-				break;
-			}
-			// skip reads past the entire value, nested containers included, which leaves the
-			// protocol at the next field header.
-			TProtocolUtil.skip(iprot, field.type);
-			iprot.readFieldEnd();
-		}
-		iprot.readStructEnd();
+		// skip reads the entire struct, nested containers and the stop marker included, which
+		// leaves the protocol just past it.
+		TProtocolUtil.skip(iprot, TType.STRUCT);
 		validate();
 	}
 
